Our OSEK label provider throws away every listener a viewer registers, so it can never tell a view that a label has changed. A label computed before the target's ORTI implementation is available stays stale. It may show "Unknown" fields, or no text at all if the lookup failed, until something unrelated makes the viewer redraw. We want the provider to keep its registered listeners and to let the ORTI code announce that labels changed, either for specific elements or for all of them. Viewers must be notified on the UI thread, and one faulty listener must not stop the others.

The provider answers `getText` by resolving the ORTI implementation for the debug target's process through `OrtiImplementationManager`. It reads the version and implementation name and formats them with `OSEK_LABEL_FORMAT`. Blank values become "Unknown". Any exception, including the one thrown when no implementation can be found for the process, is logged and the text becomes null. All of that is fine as a snapshot. The trouble is that the snapshot never gets retaken.

`addListener` and `removeListener` are both empty, with "Nothing to do here" and "Nothing here" comments. In JFace, a viewer registers itself as an `ILabelProviderListener` exactly so that the provider can fire a `LabelProviderChangedEvent` when its labels go out of date. Because the provider drops the listener, nothing can ever trigger that refresh through the provider. ORTI information is loaded for a process at some point during the debug session, probably not before the first label is drawn. So the label shows whatever the first call produced: null text, or a label with "Unknown" in the implementation and version fields.

Here is a concrete case. A viewer calls `addListener(v)` and then `getText(target)` before the implementation is known. The lookup throws, the exception is logged, and the text is null. Later the implementation becomes available with name "X" and version "1.0". Today nothing reaches `v`, so the label stays empty. With the change, the code that loads the ORTI data calls `fireLabelProviderChanged(new Object[] { target })`. Then `v` receives an event whose source is the provider and whose elements are `[target]`. The viewer asks `getText(target)` again and gets "Application:<target name>, Implementation:X (1.0)".

Storing the listeners is the core of the feature. I use a `CopyOnWriteArrayList<ILabelProviderListener>` from the standard library rather than a plain list. Notification iterates over the listeners, and a listener may reasonably remove itself or another viewer may be disposed during that iteration. A copy-on-write list makes iteration safe without any locking. The list is tiny and changes rarely, so the copying cost does not matter. `addIfAbsent` gives the JFace contract that adding a listener that is already registered has no effect. Without it, a viewer that registers twice would be refreshed twice per change. `remove` of an unknown listener is already a no-op, which is also what the contract asks for. I ignore a null listener instead of storing it, so a null can never be invoked later.

`dispose` now clears the list. After disposal the viewers are gone, and keeping references to them would keep them reachable for as long as the provider lives. I deliberately do not dispose `fOsekLabelImage` there. It comes from `OrtiImageResources.GetImage`, which is probably a shared registry owned by the plug-in. Disposing a shared image from one provider would break every other user of the logo. The "Nothing to do here" comment in `dispose` would become false, so it is replaced with one that says what happens and why the image is left alone.

The announcing side is one public method, `fireLabelProviderChanged(Object[] elements)`. A null array means every label may have changed, and it maps onto the single-argument `LabelProviderChangedEvent(IBaseLabelProvider)` constructor, whose `getElements()` returns null. A non-null array uses the two-argument constructor, so viewers can restrict the refresh to those elements. I considered a narrower method that takes an `IDebugTarget`. But the provider formats labels for arbitrary debug elements, and the elements a viewer actually shows are probably not always the target itself. Letting the caller pass the elements, or nothing for all, covers both cases without guessing. If no listener is registered, the method returns immediately and builds no event.

Threading is the next concern. Viewers must be touched on the UI thread. ORTI data is most likely loaded from a debugger event thread. If `Display.getCurrent()` is non-null, we are already on a UI thread and the listeners run synchronously. That keeps the behaviour predictable for callers inside the UI. Otherwise the notification is posted with `asyncExec` on `Display.getDefault()`, unless that display is already disposed, as at shutdown, in which case there is nobody left to refresh. `Display` comes from SWT, which the file already uses for `Image`, so one more import of `org.eclipse.swt.widgets.Display` is all that is needed. I use `asyncExec` rather than `syncExec` so that a background thread holding debugger locks never blocks on the UI thread. Blocking there is a classic recipe for deadlock.

Each listener call is wrapped so that an exception from one viewer is logged through `CWExceptionLogger.log`, the same way the file already reports failures in `getImage` and `getText`. The remaining listeners are still notified. Without this, one broken view would silently starve every other view of updates.

The rest of the file keeps its current behaviour. `getText` and `getImage` keep their current results, texts and fallbacks, and the label format string is untouched. `isLabelProperty` still returns false, because property-based updates are a separate mechanism and nothing here asks for them. Because the image is cached only after a successful lookup, a refresh also gives a failed logo lookup another chance on the next `getImage` call. The existing comment there already describes that behaviour.

New imports are `java.util.concurrent.CopyOnWriteArrayList`, `org.eclipse.jface.viewers.LabelProviderChangedEvent` and `org.eclipse.swt.widgets.Display`. The standard-library import goes in its own group between the company imports and the Eclipse ones, matching the blank-line grouping already in the file. No existing name changes, and the public surface only grows by the one method, so current users of the provider keep compiling and behaving as before.

A test should call the method from the UI thread so that delivery is synchronous. It should register a recording listener and fire with a one-element array, then check that the event's source is the provider and `getElements()` holds exactly that element. It should fire with null and check that `getElements()` is null. Registering the same listener twice and firing once must record one event. After `removeListener` or after `dispose`, firing must record nothing. A listener that throws must not stop a second listener from receiving the event. A further case, fired from a background thread, should spin the display's event loop and then see exactly one event arrive on the UI thread.

@@ -5,16 +5,25 @@
 import com.elnerix.debugger.ka.osek.orti.model.OrtiImplementationManager;
 import com.elnerix.debugger.ka.osek.utils.OrtiImageResources;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class OSEKLabelProvider implements ILabelProvider {
 
 	/** Logo image */
 	private Image fOsekLabelImage;
+	/**
+	 * Listeners registered by the viewers showing these labels. A copy-on-write list lets a
+	 * listener unregister itself while a notification is in progress.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> fListeners = new CopyOnWriteArrayList<ILabelProviderListener>();
 	/**
 	 * Arguments fill these positionally: application name, then implementation name, then version.
 	 */
@@ -25,7 +34,9 @@
 	 */
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-		// Nothing to do here
+		// Adding a listener that is already registered has no effect
+		if (listener != null)
+			this.fListeners.addIfAbsent(listener);
 	}
 
 	/* (non-Javadoc)
@@ -33,7 +44,9 @@
 	 */
 	@Override
 	public void dispose() {
-		// Nothing to do here
+		// Drop the viewers' listeners. The logo image comes from OrtiImageResources and is
+		// shared, so it is not disposed here.
+		this.fListeners.clear();
 	}
 
 	/* (non-Javadoc)
@@ -49,7 +62,8 @@
 	 */
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-		// Nothing here
+		// Removing a listener that is not registered has no effect
+		this.fListeners.remove(listener);
 	}
 
 	/* (non-Javadoc)
@@ -115,4 +129,45 @@
                 return null;
 		}
 	}
+
+	/**
+	 * Tells the registered viewers that OSEK labels have changed, for example because the
+	 * ORTI implementation for a debug target has become available or has been reloaded.
+	 * Listeners are notified on the UI thread: directly when called from it, otherwise
+	 * asynchronously. A listener that fails is logged and does not stop the others.
+	 * 
+	 * @param elements the elements whose labels changed, or null if all labels may have changed
+	 */
+	public void fireLabelProviderChanged(final Object[] elements) {
+		if (this.fListeners.isEmpty())
+			return;
+		
+		final LabelProviderChangedEvent event = (elements == null)
+				? new LabelProviderChangedEvent(this)
+				: new LabelProviderChangedEvent(this, elements);
+		
+		Runnable notifier = new Runnable() {
+			@Override
+			public void run() {
+				for (ILabelProviderListener listener : OSEKLabelProvider.this.fListeners) {
+					try {
+						listener.labelProviderChanged(event);
+					} catch (Exception e) {
+						CWExceptionLogger.log(e);
+					}
+				}
+			}
+		};
+		
+		//Viewers may only be updated from the UI thread
+		Display display = Display.getCurrent();
+		if (display != null) {
+			notifier.run();
+		}
+		else {
+			display = Display.getDefault();
+			if (display != null && !display.isDisposed())
+				display.asyncExec(notifier);
+		}
+	}
 }
